The banner adapter tests leave most loads only partly checked. The mediation name and user are asserted for the first banner alone, privacy is read only after the last load, and do-not-sell is always false. Destroy is proven for one format, and the callback mapping runs only with the BANNER format type. A mistake limited to one format or signal could pass unnoticed. Every format's load should be checked for its own mediation info, privacy and destruction, and the callback mapping should be checked for both format types. All present checks must stay.

The tests drive three loads through one adapter and compare the recorded texts at the end. The sizes 300x250, 728x90 and 320x50 show that each format reaches its own creator, and that part is sound. The other assertions are much narrower: each looks at one banner or at one moment, although the scenario has three of each.

The mediation info is the clearest case. Only `banners[0].loadedFor` is compared with the string ending in `user=user-7`, and `banners[0]` is the MREC. If the branch for LEADER loaded its banner without the user, the second banner would carry a different `loadedFor` and nothing would fail. Mapping `loadedFor` over all of `banners` and comparing it with three equal strings closes that gap and still covers the first banner.

Privacy has a different cause. `privacySettings` is global state, and each load overwrites it. The test reads it once, after unit-3, so it sees `PrivacySettings(null, null, false)` and nothing of unit-1 or unit-2. The consent of true passed for unit-1 is there only to be overwritten. An adapter that ignored consent for MREC would leave exactly the same final value, so this assertion cannot tell the two apart.

The helper makes this worse, because it passes `isDoNotSell = false` for every load. An adapter that hard-coded false would satisfy every expectation. I therefore want a `doNotSell` parameter that defaults to false, which leaves existing calls to `load` as they are. The LEADER load can then send consent false together with do-not-sell true. Neither value is sent by any load today, and consent false is worth separating from null.

To observe each load separately, I could assert on `privacySettings` after every call to `load`. That would scatter assertions between the loads, and it would still read the value only once `load` has returned. The listener is a better place, because it already records both load outcomes in order. It can also store `privacySettings` in a list called `loadPrivacy` when a banner loads and when a load fails. The value is then the one in force at the moment the outcome arrives.

With the new inputs, the three loads should give `(true, null, false)`, `(false, null, true)` and `(null, null, false)` in `loadPrivacy`. Suppose the adapter dropped do-not-sell. Today the final value would still be `(null, null, false)` and the test would pass. With the recorded list, the second element would be `(false, null, false)` and the comparison would fail on it. I keep the assertion on the final value as well, since it pins that the last load wins.

The list element type should be nullable. An assertion accepts `privacySettings` whether or not its declared type allows null, but a list of non-null settings would not. The settings are already compared by value in these tests, so comparing lists of them works in the same way. Recording a reference is safe as long as each load installs a new settings object, which is probably so but still has to be checked.

The failure test benefits from the same list. Its comment says that consent true shows privacy being set before creation is tried, but the assertion reads the value after the load has finished. Settings applied after the failure was reported would look identical. With `loadPrivacy`, the expected list is `(null, null, false)` for the good load and `(true, null, false)` for the failed one, the second captured inside the failure callback. That proves privacy is in place before the failure is reported, which is as much as the listener can observe, so the comment should claim only that.

Destruction is asserted only for `banners[2]`, the 320x50 banner, and nothing shows that it was intact beforehand. An `assertFalse` just before `destroy()` fixes the second point. For the first, I want a separate test with one adapter per format, because a single adapter is expected to destroy only its most recent banner. Calling `destroy()` and then loading again on the same adapter would be shorter, but it would rest on a reuse rule that these tests do not establish.

With three adapters, the test can check isolation too. It loads MREC, LEADER and BANNER, each through its own adapter, and expects the destroyed flags to be all false. After the first `destroy()` they should be true, false, false, then true, true, false, and finally all true. An adapter that kept its banner in shared state would destroy the 320x50 banner first and fail at the first step. The helper needs an optional `target` adapter for this, and the shared one remains its default.

The callback test passes only `AdFormatType.BANNER` to `createLoadListener` and `createBannerShowListener`, while the helper sends `AdFormatType.MREC` for MREC loads. I run the same sequence for both types, clear `calls` at the start of each round, and use the format type as the assertion message so that a failure names its round. The expected texts should be identical for both types, since they describe error mapping and not size. One banner can serve both rounds, because these calls only report failures and show events.

The show failure deserves one more input. The present case carries `AD_LOAD_FAILED`, which maps to No Fill on the load side, and it expects Ad Display Failed. The load mapping also treats `AD_LOAD_TIMEOUT_ERROR` specially and turns it into Timeout. If the show side shared that branch by accident, the present test would not notice. A second show failure carrying the timeout type should also record `display failed Ad Display Failed`, so each round ends with that text twice.

A few comments must follow the behaviour: the header's account of what is recorded, the helper's statement that do-not-sell is always false, and the explanation of how unit-1's consent is overwritten. No existing expectation becomes weaker, because the sizes, the final settings, the destroyed flag and the mapped messages are all still compared. I expect the adapter to satisfy the stricter checks as it stands, though that has to be confirmed by running them. If one fails, it points to a format or signal that is handled differently from the rest.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ApplovinBannerAdapter and ApplovinCallbacks. A recording
- * MaxAdViewAdapterListener appends each call to calls as text and each loaded Banner to banners,
- * so every test compares one ordered list.
+ * MaxAdViewAdapterListener appends each call to calls as text, each loaded Banner to banners and the
+ * privacy settings in force at each load outcome to loadPrivacy, so the tests compare ordered lists.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -42,14 +42,20 @@
     private val adapter = ApplovinBannerAdapter(logger, AppLovinSdk("user-7"))
     private val banners = mutableListOf<Banner>()
     private val calls = mutableListOf<String>()
+    /**
+     * The settings are global and each load overwrites them, so they are recorded per load outcome.
+     */
+    private val loadPrivacy = mutableListOf<MolocoPrivacy.PrivacySettings?>()
     private val listener = object : MaxAdViewAdapterListener {
         override fun onAdViewAdLoaded(adView: View) {
             banners += adView as Banner
             calls += "loaded ${adView.size}"
+            loadPrivacy += MolocoPrivacy.privacySettings
         }
 
         override fun onAdViewAdLoadFailed(error: MaxAdapterError) {
             calls += "load failed ${error.message}"
+            loadPrivacy += MolocoPrivacy.privacySettings
         }
 
         override fun onAdViewAdDisplayed() {
@@ -71,30 +77,62 @@
 
     /**
      * Only MREC maps to AdFormatType.MREC, while BANNER and LEADER both load as BANNER;
-     * do-not-sell is always false, and consent defaults to null.
+     * do-not-sell defaults to false and consent to null. The shared adapter loads unless target
+     * gives another one.
      */
-    private fun load(placementId: String, format: MaxAdFormat, consent: Boolean? = null) = adapter.load(
-        MaxAdapterResponseParameters(placementId, hasUserConsent = consent, isDoNotSell = false),
+    private fun load(
+        placementId: String,
+        format: MaxAdFormat,
+        consent: Boolean? = null,
+        doNotSell: Boolean = false,
+        target: ApplovinBannerAdapter = adapter
+    ) = target.load(
+        MaxAdapterResponseParameters(placementId, hasUserConsent = consent, isDoNotSell = doNotSell),
         format, activity, listener, if (format == MaxAdFormat.MREC) AdFormatType.MREC else AdFormatType.BANNER
     )
 
     @Test
     fun eachFormatLoadsThroughItsCreatorWithPrivacyApplied() {
         load("unit-1", MaxAdFormat.MREC, consent = true)
-        load("unit-2", MaxAdFormat.LEADER)
+        load("unit-2", MaxAdFormat.LEADER, consent = false, doNotSell = true)
         load("unit-3", MaxAdFormat.BANNER)
         // Each MAX format gets its own size, in load order: MREC 300x250, LEADER 728x90, BANNER
         // 320x50.
         assertEquals(listOf("loaded 300x250", "loaded 728x90", "loaded 320x50"), calls)
         // The mediation name, MOLOCO_MAX_VERSION 1.0.0 and the SDK's user all reach the load of
-        // banners[0], the MREC.
-        assertEquals("MOLOCO_SDK_MAX 1.0.0 user=user-7", banners[0].loadedFor)
-        // The settings (consent, age-restricted, do-not-sell) match the last load only: consent
-        // true from unit-1 was overwritten by the null of the later loads.
+        // every banner, whatever its format.
+        assertEquals(List(3) { "MOLOCO_SDK_MAX 1.0.0 user=user-7" }, banners.map { it.loadedFor })
+        // Each load runs under its own settings (consent, age-restricted, do-not-sell).
+        assertEquals(
+            listOf(
+                MolocoPrivacy.PrivacySettings(true, null, false),
+                MolocoPrivacy.PrivacySettings(false, null, true),
+                MolocoPrivacy.PrivacySettings(null, null, false)
+            ),
+            loadPrivacy
+        )
+        // Afterwards the settings match the last load only: unit-3 has overwritten the consent and
+        // do-not-sell of the earlier loads.
         assertEquals(MolocoPrivacy.PrivacySettings(null, null, false), MolocoPrivacy.privacySettings)
+        assertFalse(banners[2].isDestroyed)
         adapter.destroy()
         // destroy() is expected to destroy the most recently loaded banner, the 320x50 one.
         assertTrue(banners[2].isDestroyed)
+    }
+
+    @Test
+    fun destroyReachesOnlyTheBannerOfItsOwnAdapter() {
+        val formats = listOf(MaxAdFormat.MREC, MaxAdFormat.LEADER, MaxAdFormat.BANNER)
+        val adapters = formats.mapIndexed { index, format ->
+            ApplovinBannerAdapter(logger, AppLovinSdk("user-7")).also { load("unit-${index + 1}", format, target = it) }
+        }
+        assertEquals(listOf("loaded 300x250", "loaded 728x90", "loaded 320x50"), calls)
+        assertEquals(listOf(false, false, false), banners.map { it.isDestroyed })
+        adapters.forEachIndexed { index, owner ->
+            owner.destroy()
+            // Only the banners of the adapters destroyed so far are gone.
+            assertEquals(List(3) { it <= index }, banners.map { it.isDestroyed })
+        }
     }
 
     @Test
@@ -104,7 +142,13 @@
         // as INVALID_CONFIGURATION.
         load("", MaxAdFormat.MREC, consent = true)
         assertEquals(listOf("loaded 320x50", "load failed ${MaxAdapterError.INVALID_CONFIGURATION.message}"), calls)
-        // Consent true from the failed load shows that privacy is set before creation is tried.
+        // Consent true is already in force when the failure arrives, so privacy is set before the
+        // failed creation is reported.
+        assertEquals(
+            listOf(MolocoPrivacy.PrivacySettings(null, null, false), MolocoPrivacy.PrivacySettings(true, null, false)),
+            loadPrivacy
+        )
+        // The settings of the failed load also stay in force afterwards.
         assertEquals(MolocoPrivacy.PrivacySettings(true, null, false), MolocoPrivacy.privacySettings)
         adapter.destroy()
         // After that failed load, destroy() leaves the earlier banner alone.
@@ -114,21 +158,30 @@
     @Test
     fun callbacksMapMolocoEventsToMax() {
         val banner = Moloco.createBanner(activity, "unit-1")!!
-        val load = ApplovinCallbacks.createLoadListener(logger, listener, AdFormatType.BANNER, banner)
-        // A timeout maps to TIMEOUT, whose message is Timeout, and AD_LOAD_FAILED maps to NO_FILL.
-        load.onAdLoadFailed(MolocoAdError(ErrorType.AD_LOAD_TIMEOUT_ERROR, "slow"))
-        load.onAdLoadFailed(MolocoAdError(ErrorType.AD_LOAD_FAILED, "empty"))
         val ad = MolocoAd("unit-1")
-        with(ApplovinCallbacks.createBannerShowListener(logger, listener, AdFormatType.BANNER)) {
-            onAdShowSuccess(ad)
-            onAdClicked(ad)
-            onAdHidden(ad)
-            // A show failure maps to AD_DISPLAY_FAILED even when it carries a load error type.
-            onAdShowFailed(MolocoAdError(ErrorType.AD_LOAD_FAILED, "gone"))
+        // The mapping does not depend on the format type, so both types give the same calls.
+        for (formatType in listOf(AdFormatType.BANNER, AdFormatType.MREC)) {
+            calls.clear()
+            val load = ApplovinCallbacks.createLoadListener(logger, listener, formatType, banner)
+            // A timeout maps to TIMEOUT, whose message is Timeout, and AD_LOAD_FAILED maps to NO_FILL.
+            load.onAdLoadFailed(MolocoAdError(ErrorType.AD_LOAD_TIMEOUT_ERROR, "slow"))
+            load.onAdLoadFailed(MolocoAdError(ErrorType.AD_LOAD_FAILED, "empty"))
+            with(ApplovinCallbacks.createBannerShowListener(logger, listener, formatType)) {
+                onAdShowSuccess(ad)
+                onAdClicked(ad)
+                onAdHidden(ad)
+                // A show failure maps to AD_DISPLAY_FAILED even when it carries a load error type.
+                onAdShowFailed(MolocoAdError(ErrorType.AD_LOAD_FAILED, "gone"))
+                onAdShowFailed(MolocoAdError(ErrorType.AD_LOAD_TIMEOUT_ERROR, "late"))
+            }
+            assertEquals(
+                "$formatType",
+                listOf(
+                    "load failed Timeout", "load failed No Fill", "displayed", "clicked", "hidden",
+                    "display failed Ad Display Failed", "display failed Ad Display Failed"
+                ),
+                calls
+            )
         }
-        assertEquals(
-            listOf("load failed Timeout", "load failed No Fill", "displayed", "clicked", "hidden", "display failed Ad Display Failed"),
-            calls
-        )
     }
 }
